The Ortsgruppen list in the admin panel is filled only when the panel is built and after an OG is deleted. An OG created with "Anlegen" does not show up in the list, so it cannot be chosen with "Wechseln" right away. If there was no connection when the panel was built, the list stays empty for good. I want a way to reload the list by hand, and the list should also be reloaded after a successful create. Where possible, a refresh should keep the OG that was selected before.

Today the combo box jComboBox_Ortsgruppe is filled in exactly two places. The first is the end of the constructor, and only when Netzwerk.hasInternet() is true. The second is the OG Löschen handler after a delete that returns "OK". Both places build a fresh ArrayList, pass it to Netzwerk.loadOrtsgruppen, and add each entry when the returned status is "OK". The code is written out twice, and nowhere else can the list change.

This leaves two concrete gaps. The Anlegen handler calls Netzwerk.addOrtsgruppe. When the reply is "OK" it opens the NeuOrtsgruppeUploadDialog and never touches the combo box, so the OG that was just created is missing from the list. Suppose the box holds "123 - Nord" and I create OG 456. After the create the box still holds only "123 - Nord". The Wechseln, Rechte löschen and OG Löschen buttons all work on the selected combo entry, so none of them can reach 456 until a new Admin is constructed or another OG is deleted. The second gap is the offline start. If hasInternet() is false during construction, the box stays empty, and the constructor comment itself says every combo-based button then returns early. Nothing in the panel can fill it later.

The delete path has a smaller version of the same problem. Its comment admits that when the reload reply is not "OK" the box stays empty, because the panel refills it only in those two places. Once there is a refresh action, that empty state can be recovered, and the comment has to say so.

The fix I want has three parts. First, one private method that reloads the list. Second, a new button that calls it. Third, calls to it from the constructor, the delete path and the successful create path. Pulling the duplicated loop into one method is needed anyway, because otherwise it would be written out four times.

The method empties the box, calls Netzwerk.loadOrtsgruppen with a new list, and adds the entries only when the status is "OK". It returns whether the reload worked. It catches MalformedURLException and IOException itself and logs them the same way the handlers already do. Because of that, callers do not need their own try block around it. This matters most in the Anlegen path: a failure while loading the list must not stop the follow-up dialog from opening after a create that did succeed.

To keep the selection, the method reads getSelectedItem() before it clears the box. After refilling, it calls setSelectedItem with that value again, but only if the new list contains it. When the old value is gone, nothing else has to be done. After removeAllItems the default model has no selection, and the first addItem selects the first entry. That is exactly what the delete path does today, since the deleted entry is no longer in the list.

I am deliberately keeping the order "clear first, then load". An alternative is to load into the list first and clear only on success, so a failed refresh would keep the old entries. For the delete path that would leave a deleted OG selectable after a failed reload, which is worse. It would also change behaviour the delete comment documents. With clear-first, the delete path behaves exactly as it does now: the box is emptied before the call and stays empty if the reply is not "OK" or the call throws. The only difference is that the exception is now logged inside the method instead of by the handler's outer catch, with the same logger and level.

I also leave the hasInternet() check out of the method. The constructor already checks before filling, Anlegen has checked before it gets that far, and the delete path today does not check again before reloading. If the method checked, and the check failed right after a successful delete, the box would keep its entries, including the deleted one. That is a behaviour change I don't want. The new button does its own check, just like Anlegen, Rechte löschen and OG Löschen.

The new button follows the panel's existing style: the same font and a fixed bounds rectangle in the null layout. I put it on its own row under the three buttons at 226, using the same left edge and width as Anlegen: 10, 268, 562, 34. The panel's preferred size of 858 by 590 has room for it. I give it no icon, because the icons used in the file so far are icon_neu, icon_admin and icon_loeschen, and none of them fits a reload. Anlegen, Rechte löschen and OG Löschen ignore a click silently when there is no connection, and this one does the same. When the load itself fails, it shows "Fehler beim Laden" through JOptionPane with MV4.parent, in line with the existing "Fehler beim Anlegen" and "Fehler beim Löschen" messages. Without that message, a failed refresh would just leave an empty box with no explanation.

In the Anlegen handler, the reload goes right after the "OK" check and before the dialog is created. At that point the server has accepted the new OG, so it should appear in the list. Running the reload first means the list is current however the dialog ends. Putting the reload inside the callback would tie it to the dialog's own success path, and I cannot see when that runs. It would also need a separate try inside a Runnable. A failed reload at this point is silent. The create itself succeeded, and the user can press the new button later.

Taking the earlier example with the new lines: the box holds "123 - Nord" with that entry selected, and OG 456 is created. addOrtsgruppe returns "OK", the list is reloaded, the new entry for 456 appears (probably as "456 - " plus the name, in whatever format the server sends), and "123 - Nord" stays selected because the fresh list still contains it. For the offline start, the box begins empty as before. Once a connection is available, one click on the new button fills it, and Wechseln works again.

The field for the button is final and assigned once in the constructor, like the others, so the comment above the fields stays true. The class header comment is now wrong in two places. It says four buttons are wired, and it says the box is filled once. Both must be corrected, and its phrase "the other three buttons" needs to name those three buttons explicitly now that there are five. The constructor's closing comment should mention that the new button can fill an empty box later. The method is called only after every field has been assigned, so the final fields are safe to use.

Callers are unaffected. MV4 and the test still construct the panel with new Admin(), and the constructor's network behaviour is the same: one hasInternet() check and at most one loadOrtsgruppen call. ArrayList and MalformedURLException are still used, so no imports change.

A test should pin down three things. First, a refresh with a reply other than "OK" leaves the box empty and returns false. Second, a refresh whose list still contains the selected entry keeps it selected, and one whose list does not falls back to the first entry. Third, a successful create triggers a reload before the dialog opens.

@@ -1,10 +1,12 @@
 /*
  * Builds an admin panel that creates and deletes Ortsgruppen (OG) through network calls and
  * switches the OG the application works on. The constructor places every control at fixed pixel
- * positions and wires four buttons. At the end it fills the OG combo box once from
- * Netzwerk.loadOrtsgruppen, but only when Netzwerk.hasInternet() reports a connection. Creating an
- * OG sends three text fields to the server and then hands the number and donation to a follow-up
- * dialog. The other three buttons act on the number taken from the selected combo entry, and
+ * positions and wires five buttons. At the end it fills the OG combo box from
+ * Netzwerk.loadOrtsgruppen, but only when Netzwerk.hasInternet() reports a connection; the list is
+ * filled again after an OG is created or deleted and whenever "Liste aktualisieren" is pressed.
+ * Creating an OG sends three text fields to the server and then hands the number and donation to a
+ * follow-up dialog. Wechseln, Rechte löschen and OG Löschen act on the number taken from the
+ * selected combo entry, and
  * switching writes the shared static fields MV4.aktuelleOG and MV4.aktuellerOGName before calling
  * the MV4 load methods.
  */
@@ -115,6 +117,10 @@
                 String result = Netzwerk.addOrtsgruppe(nummer, name, bezirk);
 
                 if (result.equals("OK")) {
+                    // The new OG exists on the server now, so the combo box is reloaded before the
+                    // dialog opens and the new entry can be chosen right away; a failed reload is
+                    // only logged and does not stop the dialog.
+                    ladeOrtsgruppen();
                     // The callback is handed to the dialog; when run, it clears all four fields so
                     // the form is ready for the next OG and then returns to the main window
                     // through MV4.showMainFenster.
@@ -230,20 +236,11 @@
             try {
                 String result = Netzwerk.deleteOrtsgruppe(tmp1[0]);
                 // After a successful delete the combo box is emptied and rebuilt from a fresh
-                // server list, so the removed OG no longer appears; if the reload reply is not
-                // "OK" the box stays empty, since this panel refills it only here and in the
-                // constructor.
+                // server list, so the removed OG no longer appears and the first remaining entry
+                // is selected; if the reload fails the box stays empty until "Liste
+                // aktualisieren" is pressed.
                 if (result.equals("OK")) {
-                    jComboBox_Ortsgruppe.removeAllItems();
-                    ArrayList<String> liste = new ArrayList<>();
-                    // loadOrtsgruppen is given the empty list to fill and returns a status string,
-                    // and entries are added only when that status is "OK".
-                    result = Netzwerk.loadOrtsgruppen(liste);
-                    if (result.equals("OK")) {
-                        for (int i = 0; i < liste.size(); i++) {
-                            jComboBox_Ortsgruppe.addItem(liste.get(i));
-                        }
-                    }
+                    ladeOrtsgruppen();
                 } else {
                     JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Löschen");
                 }
@@ -256,31 +253,64 @@
         jButton_OG_loeschen.setBounds(402, 226, 170, 34);
         this.add(jButton_OG_loeschen);
 
-        // The initial fill runs once during construction; without a connection the combo box
-        // starts empty, so Wechseln, Rechte löschen and OG Löschen all return early because
-        // nothing is selected.
+        jButton_Aktualisieren = new javax.swing.JButton();
+        jButton_Aktualisieren.setFont(MV4.K.font_n_14);
+        jButton_Aktualisieren.setText("Liste aktualisieren");
+        // Reloads the OG list on demand, for example after starting without a connection or after
+        // OGs were changed elsewhere; like the other buttons it does nothing without a connection,
+        // and a failed load leaves the box empty and shows "Fehler beim Laden".
+        jButton_Aktualisieren.addActionListener(e -> {
+            if (!Netzwerk.hasInternet()) return;
+            if (!ladeOrtsgruppen()) {
+                JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Laden");
+            }
+        });
+        jButton_Aktualisieren.setBounds(10, 268, 562, 34);
+        this.add(jButton_Aktualisieren);
+
+        // The initial fill runs during construction; without a connection the combo box starts
+        // empty, so Wechseln, Rechte löschen and OG Löschen all return early because nothing is
+        // selected, until "Liste aktualisieren" fills it.
         if (Netzwerk.hasInternet()) {
-            ArrayList<String> liste = new ArrayList<>();
-            try {
-                String result = Netzwerk.loadOrtsgruppen(liste);
-
-                if (result.equals("OK")) {
-                    for (int i = 0; i < liste.size(); i++) {
-                        jComboBox_Ortsgruppe.addItem(liste.get(i));
-                    }
-                }
-            } catch (MalformedURLException ex) {
-                Logger.getLogger(Admin.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(Admin.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            ladeOrtsgruppen();
         }
+    }
+
+    /**
+     * Empties the OG combo box and fills it again from Netzwerk.loadOrtsgruppen. The entry that was
+     * selected before is selected again if the server still lists it; otherwise the first entry is
+     * selected. If the reply is not "OK" or the call fails, the box stays empty and false is
+     * returned. The connection is not checked here; callers do that where needed.
+     */
+    private boolean ladeOrtsgruppen() {
+        String auswahl = (String) jComboBox_Ortsgruppe.getSelectedItem();
+        jComboBox_Ortsgruppe.removeAllItems();
+        ArrayList<String> liste = new ArrayList<>();
+        try {
+            // loadOrtsgruppen is given the empty list to fill and returns a status string, and
+            // entries are added only when that status is "OK".
+            String result = Netzwerk.loadOrtsgruppen(liste);
+            if (!result.equals("OK")) return false;
+            for (int i = 0; i < liste.size(); i++) {
+                jComboBox_Ortsgruppe.addItem(liste.get(i));
+            }
+            if (auswahl != null && liste.contains(auswahl)) {
+                jComboBox_Ortsgruppe.setSelectedItem(auswahl);
+            }
+            return true;
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(Admin.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(Admin.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
     }
 
     /**
      * All components are final and assigned exactly once in the constructor, and the button
      * listeners read the text fields and the combo box through these fields when clicked.
      */
+    private final JButton jButton_Aktualisieren;
     private final JButton jButton_Anlegen;
     private final JButton jButton_OG_loeschen;
     private final JButton jButton_Rechte_loeschen;
